Closure notes loaded from JSON come out wrong when an element of closureNotes is not a string. With setJSONString, a single null, number or boolean makes the whole valid object get reread as delimited text, so the real notes are lost. Where such an element does get through, a JSON null is returned by get as the word "null". Numbers and booleans should load as their text and null as an empty note, whichever loading route is used, and setDynArray should hold them as strings too. Notes that are nested objects or arrays stay handled as today.

The trouble starts in the loop of setJSONString that copies each closureNotes element into the walker. It reads every element with getString, and that call throws JSONException for anything that is not a string. The comment beside it admits the consequence: the whole input goes to the delimited-text fallback. That fallback makes sense for text that is not JSON at all, but here the object has already parsed, and one unquoted value is enough to throw away a perfectly readable structure.

Take {"closureNotes":["late fee",5]} as input to setJSONString. Today index 0 is added to the walker, index 1 throws, and the original string is handed on as if it were delimited. The result is probably a note made of raw JSON text, and certainly not the two notes that were sent. What I want is two notes, "late fee" and "5", which is what a sender who left out the quotes plainly means.

The other loading route behaves differently for the same text. setDynArray puts the parsed object straight into the pointer without looking at the elements, so a number survives there and get turns it into a TField through toString. A null survives as well, but it is the library's JSONObject.NULL marker, and its toString is the word null. With {"closureNotes":["late fee",null]} loaded that way, get hands back a second note reading "null", and it writes that TField back into the array, so the wrong word becomes part of the record's state.

One rule should therefore cover both routes: a null is an empty note, and a number or boolean is its own text. Empty text is the natural reading of null, because the position of the following notes is kept and nobody sees a word that was never typed. Dropping the element instead would shift later notes down by one, which matters in a list that callers address by position.

I considered only swapping getString for a more lenient read in the loop. That would repair the walker, but the pointer would still hold the raw null or number, and later conversions would have to cope with it. I prefer to turn those elements into strings inside the array itself, right after parsing and before anything else reads it. The walker, the pointer and whatever converts the pointer later then all see the same strings they would see had the sender quoted the values. In setJSONString this also has to happen before the walker is created, since its starting text is the array's own JSON text.

Normalising on load is not quite enough. The record class hands a JSONObject directly to setPointer, and that object passes through neither loading method. I could normalise inside setPointer, but it would then silently alter an object that its caller owns, which is a larger change than the problem calls for. Making get apply the same null rule covers that path: numbers and booleans already come out as their text there, so null is the only value that needs different treatment. The text rule sits in one small private helper shared by get and the load step, so the two cannot drift apart.

Nested values need care. An object or array inside closureNotes is not a note in any sense I can define, so I leave it alone: the load step touches only null, numbers and booleans. getString then still throws for a nested element and setJSONString still falls back as it does now, while setDynArray still keeps it in place. Strings are not rewritten either, so input that is already well formed gives the same array as before.

A Java null in the array is a separate matter from a JSON null. The helper compares against the JSONObject.NULL marker by identity, so a real null reference still fails on toString inside get's try block and still ends up as the field carrying an error. Using the marker's equals would blur the two, because it also accepts a plain null. I do not want to hide a caller's mistake behind an empty note.

One effect is visible to callers of setDynArray: the held JSON now shows "5" where it showed 5, and "" where it showed null. That is intended, and it follows the same direction as get, which already replaces raw elements with TField objects. The exact text of a decimal depends on how the JSON library represents the parsed number, just as it does in get today, so I do not try to preserve the source spelling of something like 12.50.

Tests should load the array ["late fee",5,true,null] through setJSONString and through setDynArray, and expect four notes reading "late fee", "5", "true" and empty text in that order. A further case should give setPointer an object containing a null and check that get returns empty text for it. I would also pin an all-string array as unchanged, and a nested object as still taking the fallback in setJSONString, so the boundary of the new rule stays explicit.

@@ -98,14 +98,17 @@
 				String subKey = null;
 				String value = null;
 				JSONArray jsonArray = null;
+				jsonArray = jsonObj.optJSONArray("closureNotes");
+				// Done before the walker is created, so it starts from the converted text.
+				simpleNotesToText(jsonArray);
 				// optString returns the array's own JSON text, so the walker starts from the whole
 				// array and each element's text is then added to it.
 				_closureNotes = new DynTreeWalker(jsonObj.optString("closureNotes"));
-				jsonArray = jsonObj.optJSONArray("closureNotes");
 				if (jsonArray != null) {
 					for(int i=0; i<jsonArray.length(); i++) {
-						// getString throws JSONException for a non-string element, which sends the
-						// whole input to the delimited-text fallback.
+						// Only a nested object or array is still not a string here; getString then
+						// throws JSONException, which sends the whole input to the delimited-text
+						// fallback.
 						value = jsonArray.getString(i);
 						_closureNotes.add(new DynTreeWalker(value));
 					}
@@ -124,6 +127,33 @@
 		
 	}
 	
+	/**
+	 * Returns the text of one closureNotes element: empty for a JSON null, its toString otherwise.
+	 */
+	private static String noteText(Object element) {
+		// Compared by identity, because NULL.equals would also accept a Java null.
+		if (element == JSONObject.NULL) {
+			return "";
+		}
+		return element.toString();
+	}
+	
+	/**
+	 * Replaces each null, number and boolean in the array with its note text, in place. Strings
+	 * and nested objects or arrays are left as they are; a missing array is ignored.
+	 */
+	private static void simpleNotesToText(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for(int i=0; i<jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			if (element == JSONObject.NULL || element instanceof Number || element instanceof Boolean) {
+				jsonArray.put(i, noteText(element));
+			}
+		}
+	}
+	
 	protected void reset() {
 		_closureNotes.reset();
 	}
@@ -151,13 +181,16 @@
 	}
 	
 	/**
-	 * Brace-framed text is tried as JSON first; if that fails or the text is not framed, it is
-	 * read as delimited text and toJson sets pointer.
+	 * Brace-framed text is tried as JSON first, with null, number and boolean notes turned into
+	 * text; if that fails or the text is not framed, it is read as delimited text and toJson sets
+	 * pointer.
 	 */
 	protected ClosureNotesClass setDynArray(String str) {
 		if (str.startsWith("{") && str.endsWith("}")) {
 			try {
-				setPointer(new JSONObject(str));
+				JSONObject jsonObj = new JSONObject(str);
+				simpleNotesToText(jsonObj.optJSONArray("closureNotes"));
+				setPointer(jsonObj);
 				return this;
 			}catch(Exception e) {
 			}
@@ -326,8 +359,8 @@
 	
 	/**
 	 * Wraps each array element in a TField and returns an unmodifiable list, which is empty when
-	 * the key is absent. An element that fails to convert becomes an empty TField carrying the
-	 * error.
+	 * the key is absent. A JSON null becomes a TField with empty text. An element that fails to
+	 * convert becomes an empty TField carrying the error.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public java.util.List<TField> get() {
@@ -348,7 +381,8 @@
 				try {
 					o = iter.next();
 					if (!(o instanceof TField)) {
-						o = new TField( o.toString() ) ;
+						// An object given straight to setPointer can still hold a JSON null here.
+						o = new TField( noteText(o) ) ;
 						T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
 						// Writing the TField back into the array lets later calls return the same
 						// object instead of converting again.
